On the ticket rating screen, the chosen rating is lost whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. The screen comes back with none of the four choices marked, and submitting then asks the user to pick a rating they already picked. The choice should survive recreation: the same option is marked again and the same rating is submitted without another tap. Choosing, switching between choices, the numbers sent and the prompt for a missing rating should otherwise work as they do today.

The rating on this screen has no home of its own. `selectRating` sets the selected flag on four views, and `getSelectedRating` asks those views one after another which of them is selected and turns the answer into a number from 1 to 4, or 0 if none is. The header comment says so openly: the choice is kept only in the views' selected flags. That works as long as the views live, and no longer.

Android does not keep that flag. A view's saved state does not include whether it is selected, so when the activity is destroyed and created again, the new views start out cleared. `onCreate` inflates the layout, reads the question id from the intent and calls `initViews`, and nothing there looks at `savedInstanceState` beyond handing it to the superclass. The question id survives because the intent does; the rating does not.

A concrete case: the user taps `rateGood`, and the activity is then recreated. Under the present lines all four flags are false on the new views, `getSelectedRating` falls through to its final return and gives 0, and `submitRating` treats that as nothing chosen and shows `need_rate_tip`. With the new lines the number 3 is written to the bundle before the old activity goes away, read back in `onCreate`, and shown on `rateGood` again, so `submitRating` starts from 3. The feedback text probably does come back by itself, since a text input with an id normally restores its content, which would make the vanished rating look all the odder beside it.

The smallest conceivable fix is to keep the flags as the truth, save the result of `getSelectedRating` and set the matching flag on the way back. I don't like that, because restoring would need a translation from number to view next to the existing ones from view to number and from clicked id to flags. The awkward part is that the views are being used as storage at all, so I turn it around: the number lives in a field, `selectedRating`, and the flags only display it.

With that, `selectRating` takes a rating instead of a view. It stores the number and sets each of the four flags by comparing against it, so exactly one choice is marked for 1 to 4 and none for 0. A tap and a restore then go through the same method, and what is shown cannot drift from what is stored. The other direction, from a tapped view to its number, becomes `getRatingForView`, which takes over the old if chain but compares ids instead of asking for selected flags.

`onClick` gets simpler as a result. It currently lists the four ids in one long condition and then passes the view on, where the ids are compared again. Now it asks `getRatingForView` once; anything other than `NO_RATING` is a choice, and otherwise the check for `R.id.submit` follows as before. Tapping `rateOK` and then `ratePrefect` stores 2 and then 4, and the second call clears the first flag, which is the same visible result as today.

Because the numbers now appear both where ids are translated and where the flags are set, I give them names. The values must stay 1, 2, 3 and 4, with 0 for no choice, since they are what gets submitted and the server presumably depends on them. I keep the spelling `ratePrefect` for the view, as the layout owns that id, and only name my constant properly. An enum would also work, but these are plain ints all the way to the request, and an int goes into a bundle with a default for free.

Saving happens in `onSaveInstanceState`, after the call to the superclass so that the view hierarchy is saved as usual. I write the number even when it is 0, because reading it back then means exactly what it did before. On the way in, `getInt` is given `NO_RATING` as its default, so a bundle without the key behaves like a fresh screen. On a first launch `savedInstanceState` is null and the restore is skipped, leaving the field at its initial 0.

The order in `onCreate` matters: the restore touches `binding`, so it has to come after the content view is set, and I put it after `initViews` so that the screen is fully wired first. In `submitRating` only the source of the number changes, from the method that polls the views to the field. The check for 0 right below it still holds, because the field uses the same 0 for nothing chosen.

From outside, nothing moves. `QuestionRateCallback` and `QuestionRateTitlebarListener` each hold a reference to this activity, but the methods I rename or reshape are private, so neither can depend on them. What I leave alone is a submission that is still running when the activity is recreated: its callback keeps pointing at the old instance, and handling that is a separate question about the request rather than about the choice. The header comment does have to change, as it would otherwise describe storage in the views that no longer exists.

A test should pin down the round trip: select each of the four choices, recreate the activity, and check that the same view and only that view is selected and that submitting carries the same number. The case without a choice deserves its own check, since after recreation it must still lead to `need_rate_tip` and not to a request. I would also cover changing the choice after a restore, say from a restored 3 to 1, to make sure that the restored flag is cleared and the new number wins.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a ticket with one of four mutually exclusive choices plus optional feedback,
- * then submits both. The question id comes from the intent extra. The choice is kept only in the
- * views' selected flags: selectRating writes them and getSelectedRating reads them back as a
- * number. Submitting shows loading and passes the result to QuestionRateCallback.
+ * then submits both. The question id comes from the intent extra. The choice is kept as a number
+ * in selectedRating; the views' selected flags only show it. That number goes into the saved
+ * instance state, so it outlives a recreation of the activity. Submitting shows loading and passes
+ * the result to QuestionRateCallback.
  */
 package com.ixbebex.mobile.android.ui.contact;
 
@@ -23,27 +24,39 @@
 
 public class QuestionRateActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RATING = "selectedRating";
+
+    // The numbers sent with the request; NO_RATING is never sent.
+    private static final int NO_RATING = 0;
+    private static final int RATING_BAD = 1;
+    private static final int RATING_OK = 2;
+    private static final int RATING_GOOD = 3;
+    private static final int RATING_PERFECT = 4;
+
     QuestionRateBinding binding;
     // 标题栏点击监听
     private Titlebar.TitlebarItemClickListener titlebarListener = new QuestionRateTitlebarListener(this);
 
     private long questionId;
 
+    // The current choice, NO_RATING until the user picks one. Change it through selectRating.
+    private int selectedRating = NO_RATING;
+
     /**
-     * rateBad gives 1, rateOK 2, rateGood 3 and ratePrefect 4; no selection gives 0.
+     * rateBad gives 1, rateOK 2, rateGood 3 and ratePrefect 4; any other view gives 0.
      */
-    private int getSelectedRating() {
-        if (binding.rateBad.isSelected()) {
-            return 1;
-        } else if (binding.rateOK.isSelected()) {
-            return 2;
-        } else if (binding.rateGood.isSelected()) {
-            return 3;
-        } else if (binding.ratePrefect.isSelected()) {
-            return 4;
+    private int getRatingForView(int viewId) {
+        if (viewId == R.id.rateBad) {
+            return RATING_BAD;
+        } else if (viewId == R.id.rateOK) {
+            return RATING_OK;
+        } else if (viewId == R.id.rateGood) {
+            return RATING_GOOD;
+        } else if (viewId == R.id.ratePrefect) {
+            return RATING_PERFECT;
         }
 
-        return 0;
+        return NO_RATING;
     }
 
     private void initViews() {
@@ -58,7 +71,7 @@
     }
     // 点击提交按钮的响应
     private void submitRating() {
-        int rating = getSelectedRating();
+        int rating = selectedRating;
         // A rating of 0 means nothing was chosen, so nothing is sent.
         if (rating <= 0) {
             SnackbarUtil.show(binding.rootLayout, R.string.need_rate_tip);
@@ -80,8 +93,9 @@
 
     @Override public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.rateBad || viewId == R.id.rateOK || viewId == R.id.rateGood || viewId == R.id.ratePrefect) {
-            selectRating(v);
+        int rating = getRatingForView(viewId);
+        if (rating != NO_RATING) {
+            selectRating(rating);
         } else if (viewId == R.id.submit) {
             submitRating();
         }
@@ -94,19 +108,29 @@
         // Defaults to 0 when the extra is missing, and the request then carries question id 0.
         questionId = getIntent().getLongExtra("questionId", 0);
         initViews();
+        if (savedInstanceState != null) {
+            // The new views start out unselected, so the kept choice has to be shown again.
+            selectRating(savedInstanceState.getInt(STATE_RATING, NO_RATING));
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
     }
 
-    private void selectRating(View v) {
-        int viewId = v.getId();
-        // Each flag is set from the clicked id, so only the clicked choice stays selected and the
-        // others are cleared.
-        binding.rateBad.setSelected(viewId == R.id.rateBad);
-        binding.rateOK.setSelected(viewId == R.id.rateOK);
-        binding.rateGood.setSelected(viewId == R.id.rateGood);
-        binding.ratePrefect.setSelected(viewId == R.id.ratePrefect);
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the choice is saved here.
+        outState.putInt(STATE_RATING, selectedRating);
+    }
+
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        // Each flag is set from the rating, so only the matching choice is selected and the
+        // others are cleared. NO_RATING clears all four.
+        binding.rateBad.setSelected(rating == RATING_BAD);
+        binding.rateOK.setSelected(rating == RATING_OK);
+        binding.rateGood.setSelected(rating == RATING_GOOD);
+        binding.ratePrefect.setSelected(rating == RATING_PERFECT);
     }
 }
